The screen for creating an entities group lists the existing groups in four selectors, for A-H, I-P, Q-Z and 0-9, but it accepts any name at all. Create can be clicked with an empty field, and a name such as "_tmp" or " Sales" is passed on even though no selector would ever list it. The screen should say why a typed name is unusable while it is being typed, and Create should only be available for a name that would appear under one of the listed ranges.

Today actionPerformed builds the screen in two halves. The content panel gets a header row and then four hand-written label and selector pairs. Each pair calls MainWindow.createGroupSelector with the same table, column and order, and only the range string changes: "A-H", "I-P", "Q-Z" and "0-9". The button panel then holds a filler, the shared error label, the name label and a fresh text field, Back and Create. Create is wired straight to EntityGroupAction and is enabled from the moment the screen shows.

So the screen tells the user that groups live under four ranges, but it does nothing to keep a new name inside them. An empty field can be submitted. A name that starts with an underscore, a space or any other character outside those ranges is also handed on. It is probably stored, and it probably never shows up on this screen again, because each selector is asked only for its own range. The user gets no hint while typing, and any complaint can only come later, from EntityGroupAction.

The rule I want to enforce comes from this screen itself: a new name has to start with a character that one of the listed ranges covers. The range strings are currently typed four times, once per selector, and the row count of 5 in the layout is a separate hand count of the same thing. If the check held its own fifth copy of the ranges, the copies could drift apart. So I move the ranges into one private constant, GROUP_RANGES. The selectors are built by a loop over it, the row count becomes GROUP_RANGES.length + 1, and the check reads the same array. This is also where most of the rewrite happens. The four blocks shrink to a single loop body. The label text is built as "Entities groups [" + range + "] :", which gives exactly the strings it has today, such as "Entities groups [A-H] :".

I considered leaving the screen alone and checking inside EntityGroupAction. That class reads the field when Create is pressed, but it knows nothing about the ranges this screen shows, and it would only answer after a click. Checking here means the rule and the listing come from one place, and the feedback arrives while the user types.

The check runs on every document change of ui.entitiesGroupField, through a DocumentListener whose three methods all call checkName. For an empty field, checkName clears the error label and disables Create, with no complaint, because nothing has been typed yet. Otherwise it asks nameProblem, which returns null when the first character lies within one of the ranges and a message when it does not. The label shows the message, or is cleared, and Create is enabled exactly when there is no problem. The message and the field's tooltip both come from describeRanges, which joins the array into "A-H, I-P, Q-Z or 0-9". The wording therefore follows the constant if a range is ever added.

Create starts disabled, since the field is always new and empty when the screen is built. This fits the existing comment that a name typed on an earlier visit is dropped. The error label is still cleared when the screen is built, as before. From then on the listener owns its text while the user types. If EntityGroupAction writes its own error into that label, for example after a failed insert, the next keystroke replaces it. That seems right, because the message then describes the current name.

Take the input "Sales". Today Create is enabled and the name is passed on. With the check, 'S' falls between 'Q' and 'Z', nameProblem returns null, the label stays blank and Create is enabled. Nothing changes for a well-formed name. Take "_tmp". Today it is passed on just the same. With the check, '_' lies outside all four ranges, so the label reads "Name must start with A-H, I-P, Q-Z or 0-9" and Create is disabled. Whitespace-only input such as three spaces fails the same way, because a space is outside every range. I do not need a separate blank rule for it.

The comparison is a plain char range test: first >= range.charAt(0) && first <= range.charAt(2). It relies on every entry having the form of a single character, a dash and a single character, which all four do. A lowercase start such as "sales" is refused, because 's' is above 'Z'. I do this on purpose. Whether the query behind createGroupSelector folds case still has to be checked. Until it is, a strict check only ever refuses names that might have been listed, and it never lets through a name that is sure not to be. If the selector turns out to ignore case, widening the test with Character.toUpperCase is a one-line follow-up.

Trailing spaces and the length of the name are outside this rule. Nothing on this screen says how they are listed, so I leave them to EntityGroupAction as today. Duplicate names are left to it for the same reason. createGroupSelector returns a component whose contents this class never reads, so comparing against it would mean guessing its type.

The shared connection comment has to follow the loop. It said the connection is shared by "the four selectors" and that reads must happen "inside these calls". It now says all the selectors share it and that reads happen inside the loop. The open and close calls stay exactly where they were, around the loop. The content layout comment about five rows is also replaced, since the count is now derived from the ranges.

Callers are unaffected. MainWindow constructs the action with itself, both for the menu button and for a direct actionPerformed(null) call. The constructor and the public method keep their signatures, and the event argument is still never read. The new members are private, so nothing outside the class can come to depend on them. ui.entitiesGroupField is still a fresh JTextField stored on the window, so EntityGroupAction probably reads it as before. It just cannot be triggered with an unusable name any more.

The imports grow by DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library. The listener is an anonymous class rather than a lambda, because DocumentListener has three methods. checkName takes the Create button as a parameter because the button is a local of actionPerformed. It is not kept on the window, and only the listener built in the same call needs it.

A test should build the screen and check that Create starts disabled with an empty error label. Typing "Sales" should enable it and leave the label blank, and typing "9lives" should do the same. Typing "_tmp" or a single space should disable it and show "Name must start with A-H, I-P, Q-Z or 0-9". Clearing the field again should disable Create without any message. It should also confirm that the content panel still holds ten components in five rows, with the same four range labels in the same order.

@@ -12,6 +12,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class which reaction is to show the screen for creating an entities group.
@@ -21,6 +23,12 @@
 
 public final class CreateEntitiesGroupAction implements ActionListener {
 
+  /**
+   * The ranges the existing groups are listed under. A new name has to start with a character
+   * inside one of them, or it would never show up in any of the selectors.
+   */
+  private static final String[] GROUP_RANGES = {"A-H", "I-P", "Q-Z", "0-9"};
+
   private MainWindow ui;
 
   /**
@@ -50,50 +58,24 @@
     // up.
     ui.contentPanel.removeAll();
     ui.contentLayout.setColumns(2);
-    // Five rows of two columns hold a header row and four label/selector pairs: A-H, I-P, Q-Z and
-    // 0-9.
-    ui.contentLayout.setRows(5);
+    // Two columns hold a header row and then one label/selector pair per range in GROUP_RANGES.
+    ui.contentLayout.setRows(GROUP_RANGES.length + 1);
     ui.contentPanel.setLayout(ui.contentLayout);
 
     ui.contentPanel.add(new JLabel("Existing entities groups:"));
     ui.contentPanel.add(new JLabel(""));
 
-    // One connection is shared by the four selectors and closed right after the last one, so any
-    // read through conn has to happen inside these calls.
+    // One connection is shared by all the selectors and closed right after the last one, so any
+    // read through conn has to happen inside this loop.
     final Connection conn =
         DatabaseHelper.openConnection(MainWindow.etlControl);
 
-    ui.contentPanel.add(new JLabel("Entities groups [A-H] :"));
-
-    ui.contentPanel.add(MainWindow.createGroupSelector("entities_groups",
-                                                   "entities_group_name",
-                                                   "A-H",
-                                                   "asc",
-                                                   conn));
-
-    ui.contentPanel.add(new JLabel("Entities groups [I-P] :"));
-
-    ui.contentPanel.add(MainWindow.createGroupSelector("entities_groups",
-                                                   "entities_group_name",
-                                                   "I-P",
-                                                   "asc",
-                                                   conn));
-
-    ui.contentPanel.add(new JLabel("Entities groups [Q-Z] :"));
-
-    ui.contentPanel.add(MainWindow.createGroupSelector("entities_groups",
-                                                   "entities_group_name",
-                                                   "Q-Z",
-                                                   "asc",
-                                                   conn));
-
-    ui.contentPanel.add(new JLabel("Entities groups [0-9] :"));
-
-    ui.contentPanel.add(MainWindow.createGroupSelector("entities_groups",
-                                                   "entities_group_name",
-                                                   "0-9",
-                                                   "asc",
-                                                   conn));
+    for (final String range : GROUP_RANGES) {
+      ui.contentPanel.add(new JLabel("Entities groups [" + range + "] :"));
+
+      ui.contentPanel.add(MainWindow.createGroupSelector("entities_groups",
+          "entities_group_name", range, "asc", conn));
+    }
 
     DatabaseHelper.closeConnection(conn);
 
@@ -128,6 +110,7 @@
 
     ui.entitiesGroupField.setPreferredSize(new Dimension(125, 20));
     ui.entitiesGroupField.setSize(125, 20);
+    ui.entitiesGroupField.setToolTipText("Must start with " + describeRanges());
 
     ui.buttonPanel.add(ui.entitiesGroupField);
 
@@ -149,10 +132,73 @@
     continueButton.addActionListener(new EntityGroupAction(ui));
     continueButton.setFont(ui.font);
     continueButton.setForeground(Color.BLUE);
+    // Create stays disabled until the typed name is one that the selectors above would list.
+    continueButton.setEnabled(false);
+
+    ui.entitiesGroupField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent documentEvent) {
+        checkName(continueButton);
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent documentEvent) {
+        checkName(continueButton);
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent documentEvent) {
+        checkName(continueButton);
+      }
+    });
 
     ui.buttonPanel.add(continueButton);
 
     // This runs only after both panels are filled, so the frame shows the complete screen.
     ui.showScreen();
   }
+
+  /**
+   * Shows why the typed name cannot be created, if it cannot, and enables Create only when it can.
+   * An empty field gets no message, since nothing has been typed yet.
+   */
+  private void checkName(final JButton continueButton) {
+    final String name = ui.entitiesGroupField.getText();
+    if (name.isEmpty()) {
+      ui.errorLabel.setText("");
+      continueButton.setEnabled(false);
+      return;
+    }
+    final String problem = nameProblem(name);
+    ui.errorLabel.setText(problem == null ? "" : problem);
+    continueButton.setEnabled(problem == null);
+  }
+
+  /**
+   * Returns why a non-empty name cannot be created, or null when its first character falls inside
+   * one of the listed ranges.
+   */
+  private static String nameProblem(final String name) {
+    final char first = name.charAt(0);
+    for (final String range : GROUP_RANGES) {
+      if (first >= range.charAt(0) && first <= range.charAt(2)) {
+        return null;
+      }
+    }
+    return "Name must start with " + describeRanges();
+  }
+
+  /**
+   * Joins the ranges for messages, as in "A-H, I-P, Q-Z or 0-9".
+   */
+  private static String describeRanges() {
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i < GROUP_RANGES.length; i++) {
+      if (i > 0) {
+        text.append(i == GROUP_RANGES.length - 1 ? " or " : ", ");
+      }
+      text.append(GROUP_RANGES[i]);
+    }
+    return text.toString();
+  }
 }
